On the privileged apps screen, an open dialog is drawn at the very bottom, after both app lists. On a device with many trusted apps, the question about removing an app, the loading text or an error can end up far below the app that was clicked, and every app button above stays clickable meanwhile. While a dialog is open it should take the place of the two lists, directly under the title and back. The lists should return, in the same order and with the same texts, once no dialog is open. Back and the dialog buttons should keep working as now.

The screen is one column built from one read of the view model's state. After the back button it always draws the installed heading and its apps, then the not installed heading and its apps, and only then looks at `state.dialogState`. The thing called a dialog is therefore just a few more nodes at the tail of the column. Nothing about it is modal, and its distance from the top grows with the number of trusted apps.

That causes two problems. The first is visibility: someone who clicks an app near the top has to find the removal question beneath everything else, and an error can be missed the same way. The second is that both lists stay live while the dialog is open. Each app is a button, so a second click during the question, or while the loading text is up, probably reaches the view model as a fresh app click. I would have to check how the view model answers that in the middle of a removal, but the screen has no reason to offer it.

The remedy I want is to make the two parts alternatives. The existing chain of type checks already covers `AppDialogState`, `LoadingDialogState` and `ErrorDialogState`, and simply falls through for anything else. Giving that chain a final `else` that draws the lists expresses the rule exactly: one of the known dialogs, or the lists. No separate flag or extra check on the dialog is needed, so nothing can drift out of step with the types the chain knows.

Moving the dialog above the lists would be a smaller step, and it would solve the visibility half. It would leave the app buttons active under an open question, though, and it would push the lists down each time a dialog appears. Ignoring clicks while a dialog is open would be the other half-measure: the buttons would look usable and do nothing. Replacing the lists settles both problems in one place, and the removal question already carries the app's display name, so the user loses no context when the list goes away.

Take a state with Notes and Mail installed, Maps not installed, and an `AppDialogState` for Notes. Today the column under the back button holds the installed heading, Notes, Mail, the not installed heading, Maps, and then the question, remove and cancel. That is eight nodes, with the question sixth. With the new branches the same state gives three nodes: the question, remove and cancel. The question comes first, and no app button is there to click.

With the same apps and a null `dialogState`, today's result is the two headings and three app buttons with nothing after them. The new code reaches the `else`, and `lists` draws those same five nodes in the same order. An unfamiliar dialog type takes that route too. This matters because a condition such as "dialog is not null" would have left the area under the back button blank for such a type, while today it still shows the lists.

Loading deserves a thought, because it is only a text and has no button of its own. With the lists gone, that text is all that remains under the back button. I think that is right for a removal in progress, and the back button is drawn before the branch, so it is present in every state and still sends `BackClickAction`. I do not want to add a cancel to loading, since that would promise an interruption that the view model may not support.

Cancel and OK now share a role they did not quite have before: they are how the user gets from a dialog to the lists. Both already send `DismissDialogAction.INSTANCE` from two identical lambdas that differ only in the label. I am putting them behind one small helper, `dismissButton`, which takes the label's resource id, so the way back to the lists is written once and the explanation sits beside it. The labels and the action remain what they are.

The lists move into a helper of their own as well, mainly so the `else` stays one line and the column reads as a choice between two things. The note about installed apps coming first, and about an empty list drawing only its heading, moves along with them. The class comment and the comment on `show` need new wording, because the first describes the dialog as something in addition to the lists, and the comment above the chain speaks of drawing nothing under the lists, which stops being true.

One thing to verify is how `UiNodes` copes when the sequence of nodes changes between two compositions. Dialogs already come and go at the end of the column today, so it probably handles this, but now the change happens right after the back button rather than at the tail. The signature of `show` is untouched, so `SettingsViewModelScreens`, which passes the composer, the context and its back callback, needs no adjustment.

A test should pin down the node sequence for each kind of state: no dialog gives both headings with their apps; each of the three dialogs gives its own nodes and neither heading; an unknown dialog type gives the lists. It should also click cancel and OK and expect the dismiss action from both, and click back with the loading text up and expect `BackClickAction`. A last case that goes from a dialog to a null `dialogState` and composes again would show that the lists return intact.

@@ -1,7 +1,8 @@
 /*
- * The privileged apps list screen in its plainest form: its title and back, the trusted apps
- * installed on the device and those not installed (each a button), and the dialog that the view
- * model opens: removing the clicked app after confirmation, loading, or an error.
+ * The privileged apps list screen in its plainest form: its title and back, and under them either
+ * the trusted apps installed on the device and those not installed (each a button) or, while the
+ * view model has one open, a dialog in their place: removing the clicked app after confirmation,
+ * loading, or an error.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each call reads the view model's current state once and builds the whole column from it, so
-     * a new state shows only when the composition runs again.
+     * a new state shows only when the composition runs again. That single read also decides
+     * between the lists and a dialog, so the two never show together.
      */
     public static Object show(qq1 composer, Context context, Function0 onNavigateBack) {
         // The factory uses the repository from of(context), which is shared per application
@@ -44,15 +46,10 @@
                 screen.send(BackClickAction.INSTANCE);
                 return Unit.INSTANCE;
             });
-            UiNodes.text(composer, context.getString(R.string.privileged_apps_installed));
-            // Installed apps come first, then not installed ones; either list may be empty, which
-            // draws only its heading.
-            apps(composer, screen, state.installedApps);
-            UiNodes.text(composer, context.getString(R.string.privileged_apps_not_installed));
-            apps(composer, screen, state.notInstalledApps);
 
-            // At most one dialog shows, picked by the state's type; null or any other type draws
-            // nothing under the lists.
+            // At most one dialog shows, picked by the state's type, and it takes the place of the
+            // lists: after them it could land far down the column, with every app button above it
+            // still clickable. Null or any other type draws the lists.
             PrivilegedAppsDialogState dialog = state.dialogState;
             if (dialog instanceof AppDialogState) {
                 PrivilegedAppListItem app = ((AppDialogState) dialog).app;
@@ -61,25 +58,42 @@
                     screen.send(new PrivilegedAppConfirmAction(app));
                     return Unit.INSTANCE;
                 });
-                UiNodes.button(composer, context.getString(R.string.privileged_apps_cancel), () -> {
-                    // Cancel and OK both send the same dismiss action, so closing needs no
-                    // knowledge of which dialog is open.
-                    screen.send(DismissDialogAction.INSTANCE);
-                    return Unit.INSTANCE;
-                });
+                dismissButton(composer, context, screen, R.string.privileged_apps_cancel);
             } else if (dialog instanceof LoadingDialogState) {
                 UiNodes.text(composer, context.getString(R.string.privileged_apps_loading));
             } else if (dialog instanceof ErrorDialogState) {
                 // The error's text is a function of the resources, resolved here when drawn rather
                 // than stored as a string.
                 UiNodes.text(composer, ((ErrorDialogState) dialog).message.invoke(context.getResources()));
-                UiNodes.button(composer, context.getString(R.string.privileged_apps_ok), () -> {
-                    screen.send(DismissDialogAction.INSTANCE);
-                    return Unit.INSTANCE;
-                });
+                dismissButton(composer, context, screen, R.string.privileged_apps_ok);
+            } else {
+                lists(composer, context, screen, state);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The button that leads from a dialog back to the lists. Cancel and OK differ only in their
+     * label and both send the same dismiss action, so closing needs no knowledge of which dialog
+     * is open; the lists return once the view model's state holds no dialog.
+     */
+    private static void dismissButton(qq1 composer, Context context, ViewModelScreenState screen, int label) {
+        UiNodes.button(composer, context.getString(label), () -> {
+            screen.send(DismissDialogAction.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Installed apps come first, then not installed ones; either list may be empty, which draws
+     * only its heading.
+     */
+    private static void lists(qq1 composer, Context context, ViewModelScreenState screen, PrivilegedAppsListState state) {
+        UiNodes.text(composer, context.getString(R.string.privileged_apps_installed));
+        apps(composer, screen, state.installedApps);
+        UiNodes.text(composer, context.getString(R.string.privileged_apps_not_installed));
+        apps(composer, screen, state.notInstalledApps);
     }
 
     /**
